The mask filter only accepts geometry as two separate, tightly packed buffers, one for positions and one for texture coordinates. A mesh that already stores x, y, z, u, v per vertex has to be split and uploaded twice before it can be drawn. Let the filter take such a combined buffer directly with a single upload, while callers that supply separate buffers keep working as they do now.

Today geometry reaches the filter through `setPositions` and `setTexCoords`. Each uploads its own `FloatBuffer`, to slot 0 and slot 1 respectively, then points one attribute at it with stride 0 and offset 0. Stride 0 tells GL that the values are tightly packed, so a buffer mixing both attributes cannot be described. The limit lies in those two `glVertexAttribPointer` calls, not in the attributes themselves: GL can read both from one buffer once it is given a stride and an offset.

Take two vertices stored as -1, -1, 0, 0, 0 and then 1, -1, 0, 1, 0. If that buffer goes to `setPositions` now, the second vertex is read from floats 3 to 5 and comes out as (0, 0, 1), which is the first vertex's u and v followed by the second one's x. With a stride of 20 bytes, the second position starts at byte 20 and reads (1, -1, 0), and its texture coordinate starts at byte 32 and reads (1, 0). For a four-vertex quad, the present route needs one upload of 12 floats and another of 8; the combined route needs a single upload of 20.

I considered giving both existing setters a stride and an offset. That would leave each of them doing its own upload, so the same combined buffer would be sent twice, and every caller would have to work out byte offsets. A separate setter, `setInterleavedVertices`, that uploads once and sets both pointers fits the need better. The layout is fixed as position first, then texture coordinate, because the filter already fixes the component counts at 3 and 2. I name those counts as constants, derive the stride and offset from them, and use the counts in the two existing setters too, so the layouts cannot drift apart. The values passed there are still 3 and 2, with stride 0.

The new setter uses slot 0, the one positions use. It relies on `uploadBuffer` leaving the buffer bound to `GL_ARRAY_BUFFER`, which the existing setters already depend on, since they pass a byte offset straight afterwards. `uploadBuffer` probably sends the whole buffer whatever its length, but that is worth checking with a five-float layout. Mixing styles is safe per attribute: calling `setTexCoords` after the combined setter points only the texture coordinates at the separate buffer, and positions keep the stride. The buffer has to start at a vertex boundary and hold whole groups of five floats; I document the layout and don't validate it, in line with the other setters.

A test on a GL context should draw the same quad through both routes and compare the pixels, using texture coordinates that differ at each corner so that a wrong offset shows up. It should also query the attribute state after the combined call, expecting stride 20 for both attributes and offsets 0 and 12, and then call the separate setters and expect stride 0 again.

@@ -32,6 +32,12 @@
     private static final String texCoordAttribName = StringCipher.decrypt("");
     private static final String texture4Name = StringCipher.decrypt("");
 
+    private static final int BYTES_PER_FLOAT = 4;
+    private static final int POSITION_SIZE = 3;
+    private static final int TEX_COORD_SIZE = 2;
+    private static final int INTERLEAVED_STRIDE = (POSITION_SIZE + TEX_COORD_SIZE) * BYTES_PER_FLOAT;
+    private static final int INTERLEAVED_TEX_COORD_OFFSET = POSITION_SIZE * BYTES_PER_FLOAT;
+
     private int texture0Loc;
     private int texture1Loc;
     private int texture2Loc;
@@ -127,7 +133,27 @@
     public TextureMaskFilter setTexCoords(FloatBuffer texBuffer, int vboId) {
         uploadBuffer(1, vboId, texBuffer);
 
-        glVertexAttribPointer(texCoordAttrib, 2, GL_FLOAT, false, 0, 0);
+        glVertexAttribPointer(texCoordAttrib, TEX_COORD_SIZE, GL_FLOAT, false, 0, 0);
+        glEnableVertexAttribArray(texCoordAttrib);
+        Defaults.checkGlError();
+
+        return this;
+    }
+
+    /**
+     * Sets positions and texture coordinates from one buffer laid out as
+     * x, y, z, u, v per vertex. Replaces the separate calls to
+     * {@link #setPositions} and {@link #setTexCoords}.
+     */
+    public TextureMaskFilter setInterleavedVertices(FloatBuffer vertexBuffer, int vboId) {
+        uploadBuffer(0, vboId, vertexBuffer);
+
+        glVertexAttribPointer(positionAttrib, POSITION_SIZE, GL_FLOAT, false,
+                INTERLEAVED_STRIDE, 0);
+        glEnableVertexAttribArray(positionAttrib);
+
+        glVertexAttribPointer(texCoordAttrib, TEX_COORD_SIZE, GL_FLOAT, false,
+                INTERLEAVED_STRIDE, INTERLEAVED_TEX_COORD_OFFSET);
         glEnableVertexAttribArray(texCoordAttrib);
         Defaults.checkGlError();
 
@@ -137,7 +163,7 @@
     public TextureMaskFilter setPositions(FloatBuffer posBuffer, int vboId) {
         uploadBuffer(0, vboId, posBuffer);
 
-        glVertexAttribPointer(positionAttrib, 3, GL_FLOAT, false, 0, 0);
+        glVertexAttribPointer(positionAttrib, POSITION_SIZE, GL_FLOAT, false, 0, 0);
         glEnableVertexAttribArray(positionAttrib);
         Defaults.checkGlError();
 
